The VK login screen can close without ever answering the caller. If the activity gets a result that VK does not claim, it just finishes and the login callback never fires. The same happens if the screen is destroyed for good before VK reports back, for example when the user backs out. The caller is then left waiting forever.

The caller should hear back exactly once for every launch. That answer is a success, VK's failure, or an error saying the login was interrupted, and no second result should follow. This must also hold when the screen is recreated.

Today the activity is a thin relay. It reads the scopes and a ResultReceiver from its intent and starts VK.login in onCreate. In onActivityResult it hands whatever comes back to VK.onActivityResult, together with a VKAuthCallbackProxy that sends either the auth info or an MRGSError through the receiver. After that it calls finish() unconditionally. Only the proxy's onLogin and onLoginFailed ever send anything through the receiver.

That design has a hole, and the existing comment in onActivityResult already admits it: an unrelated activity result closes the screen without calling the callback. When VK.onActivityResult returns false, the code falls through to super.onActivityResult and then finishes. Nothing is sent. The caller is MRGSVK, which passes an MRGSLoginCallbackProxy wrapping the user's callback, and it has no other channel back. The launch uses startActivity rather than startActivityForResult, so the receiver is the only way the caller learns what happened. The second gap is a screen that ends before any result arrives, for instance when the user presses back on this activity itself. It finishes, is destroyed, and again nothing is sent. In both cases a login flow upstream simply hangs.

I want a single rule: every launch produces exactly one answer. That needs two things. One is a way to send an "interrupted" error on the paths that currently stay silent. The other is a way to make sure that once an answer has gone out, nothing else follows it. The second point matters as soon as the first exists. After a successful VK login, onActivityResult calls finish(), and the activity is then destroyed while finishing. If the destroy path blindly reported an interruption, the caller would get onSuccess followed by onError.

The cleanest way to get both is to route every send through one method on the activity. I'll add a private deliverResult(resultCode, bundle). It checks a resultDelivered flag and returns at once if the flag is set. Otherwise it sets the flag and calls resultReceiver.send. A small deliverInterrupted helper builds the error bundle under the same RECEIVER_RESULT_KEY and delivers it with RESULT_CANCELED. That is the same code and key the proxy already uses for onLoginFailed, so LoginResultReceiver's existing RESULT_CANCELED branch turns it into callback.onError without any change there.

The proxy then has to go through that method instead of holding the receiver itself. I'm changing VKAuthCallbackProxy to keep a reference to the VkLoginActivity and call activity.deliverResult. It stays a static nested class, and a nested class may call the enclosing class's private method. The proxy is created fresh inside onActivityResult and lives only as long as VK's synchronous dispatch, so holding the activity does not leak it. The token is still saved and converted before the send, so the existing promise that the token is stored by the time onSuccess runs still holds. I'm updating the proxy's doc comment to say that results now go through the activity.

I also considered putting the once-only guard inside LoginResultReceiver, since the receiver created by the launcher is the object whose onReceiveResult finally runs. But the receiver cannot tell "the activity is closing without a result" from anything else. Only the activity knows about finishing and about VK declining a result. Keeping the flag in the activity puts the decision next to the lifecycle it depends on. The receiver stays as it is: a plain Parcelable bridge to the main thread.

There are two places that send the interruption. The first is onActivityResult: when VK.onActivityResult returns false, I still call super.onActivityResult and then deliverInterrupted. This screen never starts anything except VK's login, so a result VK does not recognise means the login did not happen. The finish() after it stays unconditional, and I'm rewriting the comment that says such results close the screen without calling the callback, because that is no longer true. The second place is a new onDestroy. It calls deliverInterrupted only when isFinishing() is true, so a configuration change, which destroys without finishing, sends nothing. The user backing out, or any other real close, answers the caller.

Recreation needs care. If the activity has already delivered a result and is then recreated before it goes away, a fresh instance would have resultDelivered false and could send the interruption on top. So I'm adding onSaveInstanceState to store the flag under a new bundle key, and onCreate restores it when savedInstanceState is non-null. The restore sits next to where resultReceiver is read from the intent, before the existing check that only starts VK.login on a fresh create. In the common rotation case the flag is false before and after. The login result then arrives in the new instance's onActivityResult and is delivered normally.

For the error itself I'm adding a code of -1 and the message "Vk login interrupted" as private constants. The message follows the wording of the existing "Vk login failed". The negative code keeps it apart from VK's own failure codes, which onLoginFailed forwards as they are and which are probably small non-negative values. The caller can tell the two cases apart by code or by message.

Two examples. First, suppose a result with some requestCode that VK does not claim, say 42. Today VK.onActivityResult returns false, super is called, the screen finishes, and the callback never runs. With the new lines deliverInterrupted runs, so callback.onError receives an MRGSError with code -1 and message "Vk login interrupted". Then finish() runs, and the later onDestroy finds resultDelivered already true and sends nothing. Second, take a successful login. Today onLogin sends RESULT_OK, the screen finishes, and that is all. With the new lines onLogin goes through deliverResult, which sets the flag and sends RESULT_OK, so onSuccess runs once. The finishing onDestroy then calls deliverInterrupted, which returns immediately because the flag is set. The caller sees exactly one onSuccess, as before.

Some edges. VK's onLoginFailed still produces an onError carrying VK's own code and the message "Vk login failed", and afterwards no interruption error follows. If VK ever returns true without calling either callback, the destroy path catches it and reports an interruption instead of staying silent. I'm not adding a null check on resultReceiver. Today a missing receiver would throw inside the proxy's send, and quietly swallowing that would hide a broken launch. The real launcher always supplies one, so behaviour there is unchanged.

The header comment at the top of the class describes the flow and ends by saying the activity finishes after any result. I'm extending it to state the new guarantee. When the screen closes without a VK result, an interruption error is sent instead, and any later result is dropped.

Tests should pin down several cases. Build the activity from the launch intent and drive onActivityResult with a request code VK does not handle: the callback must get onError with code -1 and the interrupted message. Finish the activity without any result and destroy it: the interrupted error must arrive exactly once. Recreate it across a configuration change: no error at all. Deliver a result, save and restore the state, then finish: no second callback. Setting up and getting the activity should still not call the callback at all, since nothing finishes at that point.

@@ -4,6 +4,9 @@
  * into the intent. onCreate reads them back and starts VK.login. onActivityResult hands VK's
  * result to a VKAuthCallbackProxy, which sends auth info or an MRGSError through the receiver. The
  * receiver then calls the callback on the main thread, and the activity finishes after any result.
+ * The caller hears back exactly once: if the screen closes without a VK result, for instance after
+ * a result that is not VK's or when the user leaves before login completes, an MRGSError reporting
+ * the interruption is sent instead, and any later result is dropped.
  */
 package ru.pelraro.mrgservice.vk.ui;
 
@@ -36,17 +39,26 @@
     private static final String RECEIVER_KEY = "RECEIVER_KEY";
     private static final String RECEIVER_RESULT_KEY = "RECEIVER_RESULT_KEY";
     private static final String SCOPES_KEY = "SCOPES_KEY";
+    private static final String RESULT_DELIVERED_KEY = "RESULT_DELIVERED_KEY";
+    private static final int LOGIN_INTERRUPTED_ERROR_CODE = -1;
+    private static final String LOGIN_INTERRUPTED_MESSAGE = "Vk login interrupted";
     private ResultReceiver resultReceiver;
+    /**
+     * Set once a result has gone through the receiver, and kept across recreation, so that the
+     * caller is answered exactly once.
+     */
+    private boolean resultDelivered;
 
     /**
-     * Adapts VK's callbacks to receiver sends. The token is saved before it is converted and sent,
-     * so it is already stored when the caller's onSuccess runs.
+     * Adapts VK's callbacks to results delivered through the activity. The token is saved before
+     * it is converted and sent, so it is already stored when the caller's onSuccess runs. Going
+     * through the activity marks the result as delivered, so no interruption error follows it.
      */
     private static class VKAuthCallbackProxy implements VKAuthCallback {
-        private final ResultReceiver resultReceiver;
+        private final VkLoginActivity activity;
 
-        VKAuthCallbackProxy(ResultReceiver resultReceiver) {
-            this.resultReceiver = resultReceiver;
+        VKAuthCallbackProxy(VkLoginActivity activity) {
+            this.activity = activity;
         }
 
         @Override
@@ -55,14 +67,14 @@
             MRGSAuthInfo authInfo = MRGSVK.authInfoFromVkToken(vkAccessToken);
             Bundle bundle = new Bundle();
             bundle.putParcelable(RECEIVER_RESULT_KEY, authInfo);
-            resultReceiver.send(RESULT_OK, bundle);
+            activity.deliverResult(RESULT_OK, bundle);
         }
 
         @Override
         public void onLoginFailed(int errorCode) {
             Bundle bundle = new Bundle();
             bundle.putParcelable(RECEIVER_RESULT_KEY, new MRGSError(errorCode, "Vk login failed"));
-            resultReceiver.send(RESULT_CANCELED, bundle);
+            activity.deliverResult(RESULT_CANCELED, bundle);
         }
     }
 
@@ -112,15 +124,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // VK returns false for results that are not its own login, and those fall through to the
-        // default handling.
+        // default handling. This screen only ever starts VK's login, so such a result means the
+        // login did not happen and the caller is told it was interrupted.
         if (!VK.onActivityResult(requestCode,
                 resultCode,
                 data,
-                new VKAuthCallbackProxy(resultReceiver))) {
+                new VKAuthCallbackProxy(this))) {
             super.onActivityResult(requestCode, resultCode, data);
+            deliverInterrupted();
         }
-        // Runs for every result, so an unrelated activity result also closes this screen without
-        // calling the callback.
+        // Runs for every result; by now the caller has been answered either way.
         finish();
     }
 
@@ -130,10 +143,47 @@
         // Must be set before login starts, because onActivityResult passes this field to the
         // proxy.
         resultReceiver = getIntent().getParcelableExtra(RECEIVER_KEY);
+        // Restored so that a result sent before recreation is not followed by a second one.
+        resultDelivered = savedInstanceState != null
+                && savedInstanceState.getBoolean(RESULT_DELIVERED_KEY, false);
         // On recreation VK's auth screen is already open over this one, so login starts only once.
         if (savedInstanceState == null) {
             VK.login(this, MRGSVK.getScopesByNames(getIntent().getStringArrayListExtra(SCOPES_KEY)));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESULT_DELIVERED_KEY, resultDelivered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing for good without a result, for instance when the user backs out of this screen,
+        // still answers the caller. A configuration change is not finishing, so it sends nothing.
+        if (isFinishing()) {
+            deliverInterrupted();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a result through the receiver unless one was already sent. Only the first result
+     * reaches the caller.
+     */
+    private void deliverResult(int resultCode, Bundle bundle) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        resultReceiver.send(resultCode, bundle);
+    }
+
+    private void deliverInterrupted() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(RECEIVER_RESULT_KEY, new MRGSError(LOGIN_INTERRUPTED_ERROR_CODE, LOGIN_INTERRUPTED_MESSAGE));
+        deliverResult(RESULT_CANCELED, bundle);
     }
 
     @Override
